The tag history list adapter's row method mixes several jobs in one block: inflating and wiring a new row, looking up the entry with a cast, and binding text, time and photo. It also reads the user name and id into locals that are never shown, and fetches a fresh layout inflater for every new row even though the context never changes. The helper that turns nulls into text is named as if it returned null. The adapter should read plainly, with row creation separate from binding and no dead work. What the list shows must stay exactly as it is.

Today getView does everything inline. When convertView is null it calls LayoutInflater.from(this.context), stores the result in the layoutInflater field, creates a ViewHolder, inflates R.layout.taghistory_item, looks up the photo, content and time views, and sets the holder as the row's tag. Otherwise it pulls the holder back out of the tag. Then it casts getItem(position) to TagHistory and fills the row.

The binding half carries dead weight. It computes userName from getUname() and userId from getUid(), both run through dataOrNull, and never uses either. A reader has to check that they are really unused before trusting the rest of the method, and the names suggest the row shows a user name when it does not. Only three fields reach the screen: the tag name as content text, the update time through CommonUtil.setTime, and the logo address through SysApplication's url and loadImageMore.

The field comment on layoutInflater says it is fetched again each time a new row is inflated. That is accurate, but it is pointless. The Activity passed to the constructor never changes, so LayoutInflater.from returns the same service every time. Fetching it once in the constructor lets the row creation code simply use the field, and the field comment can say that it is set once.

I want getView to say only what it does: make a row if none is recycled, then bind it. I pull row creation into a private createRow that inflates the layout, fills a new ViewHolder, sets it as the tag and returns the row. Binding goes into a private bindRow that takes the holder and a TagHistory. getView then shrinks to a null check, a call to createRow, and one bindRow call with the holder read from the tag. A freshly created row carries its holder in the tag just as a recycled one does, so both paths read it the same way. That drops the separate else branch and the local holder that started as null.

The cast on getItem also goes. getItem has to return Object for BaseAdapter, so I keep it, but it delegates to a private getHistory(position) that returns TagHistory directly from the list. getView uses the typed method. Because getItem still returns list.get(position), callers that go through the adapter's getItem see no difference.

I also considered leaving inflation inside getView and only removing the dead locals. That is a smaller change, but the method would still interleave two jobs. With the split, each job can be read alone, and bindRow has exactly one path no matter where the row came from.

The null helper is named dataOrNull, but its own comment says it maps null to "" and never returns null. It is private and only this class calls it, so I rename it to textOf. The body and comment stay as they are. That removes a name that contradicts what the method does.

The order of side effects in binding should stay the same. Today the logo address is built with url before setText and setTime, and loadImageMore runs last. In bindRow I keep that sequence. url is probably a pure string builder, but nothing here proves it, so I keep the order rather than rely on that. The two explanatory comments move with their lines. One says an empty logo still goes through url. The other says the raw update time goes to CommonUtil.setTime unconverted. Both stay true.

The getUname and getUid calls disappear with the unused locals. They are plain getters on an entity and very probably have no side effects, so nothing observable changes. The context field stays. It is no longer read anywhere, since the constructor passes its own parameter to LayoutInflater.from, and the class header comment about reuse through a ViewHolder, null-to-empty text, url and setTime is still accurate.

An example makes it concrete. Take an entry with tagname "travel", ulogo null and some uptime, shown at position 0 with no recycled view. Today the code inflates a row, sets the content to "travel", passes the raw uptime to setTime, and loads the image from url(""). Under the new lines createRow inflates the row and tags it with a holder. bindRow then calls url(""), sets "travel", calls setTime with the same uptime, and loads url("") with R.drawable.headphoto as the placeholder. That is the same calls with the same arguments in the same order. Now suppose the ListView later passes that row back as convertView for an entry whose tagname is null. Today the code takes the holder from the tag and sets the content to "". Under the new lines createRow is skipped, the holder comes from the tag, and the content is set to "" via textOf.

For edge cases, the list must still be non-null, as the field comment already requires. getCount is untouched, so an empty list still produces no rows, and getView is never called. The inflate call keeps a null root, so layout params behave exactly as before. TagHistoryActivity builds the adapter with this and its list, and that constructor signature does not change.

A test should check that a fresh row and a recycled row bind identically. It should also check that null tagname and null ulogo give "" text and url(""), that getItem(i) still returns the list element at i, and that repeated getView calls with a null convertView inflate separate rows while reusing one inflater.

@@ -25,7 +25,7 @@
 
 	private Activity context;
 	/**
-	 * Fetched again each time a new row is inflated; nothing reads it before that.
+	 * Obtained once from the context when the adapter is built and used for every new row.
 	 */
 	private LayoutInflater layoutInflater;
 	/**
@@ -37,6 +37,7 @@
 	public TagHistoryAdpter(Activity context, List<TagHistory> mOrderList) {
 		this.context = context;
 		this.list = mOrderList;
+		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -46,7 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getHistory(position);
 	}
 
 	@Override
@@ -54,35 +55,43 @@
 		return position;
 	}
 
+	private TagHistory getHistory(int position) {
+		return list.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			layoutInflater = LayoutInflater.from(this.context);
-			holder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.taghistory_item, null);
-			holder.photoView=(CircleImageView) convertView.findViewById(R.id.tag_history_photo);
-			holder.contentView = (TextView) convertView.findViewById(R.id.tag_history_content);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tag_history_time);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		bindRow((ViewHolder) convertView.getTag(), getHistory(position));
+		return convertView;
+	}
 
-		final TagHistory history = (TagHistory) getItem(position);
-		String userName = dataOrNull(history.getUname());
-		String userId = dataOrNull(history.getUid());
-		String userlogo = dataOrNull(history.getUlogo());
+	/**
+	 * Inflates one row and attaches its ViewHolder as the row's tag.
+	 */
+	private View createRow() {
+		View row = layoutInflater.inflate(R.layout.taghistory_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.photoView = (CircleImageView) row.findViewById(R.id.tag_history_photo);
+		holder.contentView = (TextView) row.findViewById(R.id.tag_history_content);
+		holder.timeView = (TextView) row.findViewById(R.id.tag_history_time);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's views from one history entry.
+	 */
+	private void bindRow(ViewHolder holder, TagHistory history) {
 		// An empty logo still goes through url, so the loader always gets some address string.
-		String userlogoString = SysApplication.getInstance().url(userlogo);
-		String tagContent = dataOrNull(history.getTagname());
-		holder.contentView.setText(tagContent);
+		String userlogoString = SysApplication.getInstance().url(textOf(history.getUlogo()));
+		holder.contentView.setText(textOf(history.getTagname()));
 		// The raw update time is passed, not a null-converted string, so CommonUtil.setTime
 		// decides how to show a missing value.
 		CommonUtil.setTime(holder.timeView, history.getUptime());
-		SysApplication.getInstance().loadImageMore(userlogoString, holder.photoView,R.drawable.headphoto);
-		
-		return convertView;
+		SysApplication.getInstance().loadImageMore(userlogoString, holder.photoView, R.drawable.headphoto);
 	}
 
 	private static class ViewHolder {
@@ -95,7 +104,7 @@
 	/**
 	 * Maps null to "" and anything else to its toString(), so the text views never get null.
 	 */
-	private String dataOrNull(Object object) {
+	private String textOf(Object object) {
 		if (object == null) {
 			return "";
 		} else {
